Once a CPU sample starts, the user is stuck with it until it finishes, even after picking too long a window by mistake. The view model should let the screen abandon a running sample and go back to what it showed before, keeping the currently selected interval.

At present sample() launches a coroutine, sets the phase to SAMPLING, waits for the sampler and writes whatever reduce returns. The Job that launch hands back is thrown away, so nothing outside the coroutine can stop it short of viewModelScope being cancelled, as happens when the view model is cleared. Because sample() returns early while isSampling is true, picking a shorter interval and tapping again does nothing until the long window ends. The remedy is to keep the Job and offer a cancelSample() function beside sample().

The harder question is what the screen shows afterwards. Always going to IDLE would be simpler, but it would probably hide rows from an earlier sample, and it would lose an earlier error. So I remember the state from just before the sample and put back only its phase and errorReason, the two fields that starting a sample overwrites. Restoring the whole old state would be wrong, because an interval picked during sampling would be reverted. Access may also change while the sampler runs, so I finish with refresh(), which MainActivity and ShowCpuScreen already call; it probably corrects a restored phase that no longer fits.

Cancellation is cooperative, so the sampler might swallow it and still return a result. I therefore call ensureActive() before reduce, which keeps a late result off the screen and also out of a newer sample started in the meantime. The sampler's underlying work may still run to its end; that depends on its implementation and has to be checked. Calling cancelSample() with no sample running does nothing.

Take a LOADED screen where a 10000 ms sample starts and the user selects 2000 two seconds later. Today the phase stays SAMPLING until the sampler returns, and a new tap is ignored. With the new function, cancelling gives LOADED at once with selectedIntervalMillis at 2000, and the next tap samples for 2000 ms. From ERROR, the earlier reason comes back too, provided refresh() leaves that phase alone. Tests should pin down both cases, the idle no-op, and a fake sampler that returns despite cancellation without altering the state. The screen still needs a control that calls this.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,10 @@
 
     private val _state = MutableStateFlow(CpuUsageUiState())
     val state: StateFlow<CpuUsageUiState> = _state.asStateFlow()
+
+    // The latest sample and the state it started from, kept so that cancelSample() can go back.
+    private var sampleJob: Job? = null
+    private var stateBeforeSample = CpuUsageUiState()
 
     /**
      * Both checks must pass. A Ready privilege state alone is not enough if the sampler reports it
@@ -70,13 +76,29 @@
         // The interval is read before launch, so picking a new interval during a sample does not
         // change the running one.
         val intervalMillis = current.selectedIntervalMillis
-        viewModelScope.launch {
+        stateBeforeSample = current
+        sampleJob = viewModelScope.launch {
             _state.value = _state.value.copy(phase = CpuUsagePhase.SAMPLING, errorReason = null)
             val result = sampler.sample(intervalMillis)
+            // A cancelled sample is dropped even if the sampler still returned a result.
+            ensureActive()
             // reduce works from the latest state, not from current, so an interval picked during
             // sampling is kept.
             _state.value = reduce(_state.value, result)
         }
+    }
+
+    /** Abandon the running sample and return to the phase before it. No-op when not sampling. */
+    fun cancelSample() {
+        if (!_state.value.isSampling) return
+        sampleJob?.cancel()
+        // Only these two fields are put back, so an interval picked during sampling is kept.
+        _state.value = _state.value.copy(
+            phase = stateBeforeSample.phase,
+            errorReason = stateBeforeSample.errorReason,
+        )
+        // Access may have changed while the sample was running.
+        refresh()
     }
 
     private suspend fun reduce(prev: CpuUsageUiState, result: CpuSampleResult): CpuUsageUiState =
